The part of PreMatchScreenRoute.p that prepares the arguments for marketsContent is harder to follow than it should be. Each variant branch fills in two separately declared values that are only used further down, so the link between a variant, its group key and its callback has to be pieced together. Several locals also have misleading names: the value cast from p2 is called p1Nav. Please simplify this so that each variant's callback can be read in one place and the names say what they hold. Keys, ids, composer call order and rendered content must stay the same.

The last stretch of p does three small jobs before it calls BettingUiKt.marketsContent. It reads preMatchGameId from the arguments, chooses a group key and a callback id for the variant, and obtains a remembered callback from the composer. None of these is complicated, but the code spreads them out. groupKey and callbackId are declared without values, four branches assign both of them, and only after the when does the code use groupKey in composer.Y and callbackId in IndexedCallback.

The cause of the awkwardness is that the two numbers are never wanted separately. They exist only to produce one callback, yet the when yields them as two deferred assignments, which costs four lines per branch. A reader who wants to know what variant 1 does has to carry 2115796305 and 19 past the remaining branches and into the composer calls. The steps that are the same for every variant then sit directly in p, right after the code that differs by variant.

The names add to this. p1Nav is the result of casting p2, not p1, and p1NavArguments, p1NavArgument and p1Callback inherit the same wrong prefix. p1NavArguments and p1NavArgument also differ by a single letter, although one is a bundle and the other is a Long. I want the entry to be called entry, the id to be called preMatchGameId like the key it is read with, and the callback to be called simply callback.

The approach I prefer is to make the when an expression whose value is the callback itself. Each branch becomes one call to a private function, rememberCallback, which takes the composer, the group key and the callback id. That function holds the shared sequence: open the group with Y, read the slot with M, create and store an IndexedCallback if the slot holds q0.k_2.a, and close with q(false). One line per variant then states everything that is specific to that variant.

I considered letting the when return a Pair and destructuring it into groupKey and callbackId. That would remove the deferred assignments, but it would allocate an object on every call only to take it apart again, and the composer steps would still sit inline in p. Two separate when expressions, one per number, would be worse, because the variant list would be written twice and the two copies could drift apart. Passing both numbers straight to the function that consumes them avoids both problems.

The order of the composer calls is the part I must not disturb. Today the code calls Y, then M, then possibly j0, then casts the remembered value to eh.k_2, and only then calls q(false). I keep the cast before q(false) inside rememberCallback, so a stored value of the wrong type still fails at the same point as it does now. The game id is also still read before the group is opened. The four group keys have to be carried over digit for digit, signs included, because remembered state probably depends on them.

Take variant 1 with a bundle that holds 42L under preMatchGameId, and a slot that returns q0.k_2.a. The present code sets groupKey to 2115796305 and callbackId to 19, opens that group, stores IndexedCallback(19), closes the group, and passes that callback and 42L to marketsContent. With the new shape the branch for 1 calls rememberCallback with 2115796305 and 19, the same composer calls follow in the same order, and the same two values reach marketsContent.

Now take variant 5 with a null bundle and a slot that already holds a callback. Today groupKey is -479929854, M returns the stored object, j0 is skipped, and the id passed on is 0L because of the elvis operator. The new code gives the same outcome: the safe call on entry.b() yields null, the elvis supplies 0L, and rememberCallback returns the stored object without creating another. The comment about null bundles and absent keys therefore remains true and stays next to the expression it explains.

Reading the id in one expression means the intermediate bundle local is no longer needed, and with it goes the explicit BaseBundle type, which is the only reason for that import. Since the result of b() is assignable to BaseBundle? today, getLong is available on it without the annotation. SearchNavGraph constructs PreMatchScreenRoute, and nothing changes for it, because the work stays inside p and one private function. The early return for variants 2 to 4 keeps its place ahead of the bundle read, so the comment on the branch for 5 still holds.

A test should pin the pairing of variant, group key and callback id, since a slip in one of those numbers would still compile. With a recording composer, I would check variants 0, 1, 5 and one value that falls to else, such as 6, and assert the key given to Y and the sequence Y, M, j0, q for an empty slot. A second case with a filled slot should show that j0 is not called and that the stored object is the one passed to marketsContent.

@@ -9,7 +9,6 @@
 
 import C2.b
 import Ei.S_2
-import android.os.BaseBundle
 import app.betting.ui.BettingUiKt
 import callbacks.IndexedCallback
 import q0.W_2
@@ -34,53 +33,28 @@
         p3: Any?,
         p4: Any?
     ): Any {
-        val p1Nav = (p2 as C2.k_2)
+        val entry = p2 as C2.k_2
         val composer = p3 as q0.n_2
         // Delegation happens before the bundle is read, so variants 2, 3 and 4 never reach the
         // when below; PreMatchTabRoute receives every field in the same order, variant included.
         if (variant in 2..4) return PreMatchTabRoute(onBack, onSportClick, onRegionClick, liveOnly, onCompetitionClick, collapsed, pageState, onNavigate, onAction, onMatchClick, variant).p(p1, p2, p3, p4)
-        val p1NavArguments: BaseBundle? = p1Nav.b()
         // A null bundle or an absent key both yield 0L, which is passed on as the game id.
-        val p1NavArgument = p1NavArguments?.getLong("preMatchGameId")?: 0L
+        val preMatchGameId = entry.b()?.getLong("preMatchGameId") ?: 0L
         // Each variant has its own group key and remembered callback.
-        val groupKey: Int
-        val callbackId: Int
-        when (variant) {
-            0 -> {
-                groupKey = 557480348
-                callbackId = 18
-            }
-            1 -> {
-                groupKey = 2115796305
-                callbackId = 19
-            }
+        val callback = when (variant) {
+            0 -> rememberCallback(composer, 557480348, 18)
+            1 -> rememberCallback(composer, 2115796305, 19)
             // Variant 5 needs its own branch because 2 to 4 were already delegated above.
-            5 -> {
-                groupKey = -479929854
-                callbackId = 21
-            }
-            else -> {
-                groupKey = -2101806193
-                callbackId = 23
-            }
+            5 -> rememberCallback(composer, -479929854, 21)
+            else -> rememberCallback(composer, -2101806193, 23)
         }
-        composer.Y(groupKey)
-        var remembered = composer.M()
-        // The callback is created and stored through j0 only when M() returns the q0.k_2.a marker;
-        // any other returned value is reused as the callback.
-        if (remembered === q0.k_2.a) {
-            remembered = IndexedCallback(callbackId)
-            composer.j0(remembered)
-        }
-        val p1Callback = remembered as eh.k_2
-        composer.q(false)
         // collapsed and pageState reach the content only here; the live route's content takes
         // neither.
-        BettingUiKt.marketsContent( p1Callback,
+        BettingUiKt.marketsContent(callback,
             liveOnly,
             collapsed,
             pageState,
-            p1NavArgument,
+            preMatchGameId,
             onBack,
             onSportClick,
             onRegionClick,
@@ -93,4 +67,19 @@
             6)
         return Unit
     }
+
+    // Opens the group, takes the callback from the composer's slot and closes the group again.
+    private fun rememberCallback(composer: q0.n_2, groupKey: Int, callbackId: Int): eh.k_2 {
+        composer.Y(groupKey)
+        var remembered = composer.M()
+        // The callback is created and stored through j0 only when M() returns the q0.k_2.a marker;
+        // any other returned value is reused as the callback.
+        if (remembered === q0.k_2.a) {
+            remembered = IndexedCallback(callbackId)
+            composer.j0(remembered)
+        }
+        val callback = remembered as eh.k_2
+        composer.q(false)
+        return callback
+    }
 }
